The XML importer gives almost no feedback. When SQLite rejects a row, the row is still counted as inserted and nothing is reported. When a table's commit cannot be marked, the exception is discarded and the table rolls back silently. Most of the tallies are never reported at all. A failed or partial import should leave a readable trace in the device log, and what callers get back should stay the same.

The handler already keeps a good set of counters. These are closed and skipped databases, finished and skipped tables, inserted and skipped rows, stored value chunks and skipped columns. Only three of them ever leave the object, through the getters that the holder reads. The rest are written and never read. Two spots in endElement also hide failures. The row branch calls holder.db.insert and ignores its result, as its own comment admits, so a row SQLite refuses still bumps insertedRowCount. The table branch wraps setTransactionSuccessful in a catch block that is empty, so if marking fails, endTransaction in the finally rolls the whole table back with no trace.

I want diagnostics, not a change in behaviour. insertedRowCount keeps counting every attempted row, because the holder returns it from getInsertedRowCount and its meaning should not shift under callers. I keep the insert result and compare it with -1. SQLiteDatabase.insert returns -1 when it fails, and it catches the SQL error itself. On -1 I bump a new private failedInsertCount and log a warning that names tableName, the position of the row (insertedRowCount + 1, read before the increment) and the ContentValues. The catch block gets a Log.e that carries the table name and the exception. tableName still holds the name from the table's start tag there, because it only changes when the next table starts. Last, endDocument, which is empty today, logs one summary line with every tally, including the new failure count.

I could throw on a failed insert or expose new getters instead. Throwing would abort a parse that now carries on, and new getters would need holder changes, which this task does not ask for. android.util.Log comes from the same platform the file already imports ContentValues and SQLiteDatabase from, so it needs only one new import and a TAG constant. The comment above the row branch says the insert result is not examined, and it becomes false, so I rewrite it to say what is counted and what is logged.

For example, take a wanted table "estRecord" whose second row breaks a constraint. Today insert returns -1, insertedRowCount goes from 1 to 2, and the importer logs nothing. With the change, insertedRowCount still becomes 2, failedInsertCount becomes 1, and a warning reads "Insert into estRecord failed for row 2: " followed by the values. Take a document with one matching database and one table of three good rows. At endDocument it now logs "1 databases imported, 0 skipped; 1 tables imported, 0 skipped; 3 rows inserted (0 failed), 0 skipped", plus the value and column figures. Before, it logged nothing.

A test should check that getInsertedRowCount, getSkippedRowCount and getSkippedTableCount return the same numbers as before for a document that contains a rejected row. It should also check that the failure shows up as a warning rather than changing those counts. Log calls that are not mocked in local JVM tests are probably already a concern for this class because of SQLiteDatabase, so existing tests are unlikely to need a new setup.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +21,9 @@
  */
 public class XmlDatabaseImporter extends DefaultHandler 
 {
+	private static final String TAG = "XmlDatabaseImporter";
+	/** Rows whose insert returned -1; they are still included in insertedRowCount. */
+	private int failedInsertCount = 0;
 	String tableName;
 	String columnName;
 	String elementName;
@@ -125,6 +129,10 @@
 	@Override
 	public void endDocument() 
 	{
+		Log.i(TAG, "Import finished: " + closedDbCount + " databases imported, " + skippedDbCount + " skipped; "
+				+ finishedTableCount + " tables imported, " + skippedTableCount + " skipped; "
+				+ insertedRowCount + " rows inserted (" + failedInsertCount + " failed), " + skippedRowCount + " skipped; "
+				+ valueCount + " value chunks stored, " + skippedColumnCount + " columns skipped");
 			
 	}
 
@@ -157,6 +165,7 @@
 					// table's rows are rolled back.
 					holder.db.setTransactionSuccessful();
 				} catch (Exception ex) {
+					Log.e(TAG, "Could not mark the transaction of table " + tableName + " successful; its rows are rolled back", ex);
 				} finally {
 					holder.db.endTransaction();
 				}
@@ -168,12 +177,16 @@
 		} 
 		else if (localName.equals("row")) 
 		{
-			// The return value of insert is not examined, so insertedRowCount counts every
-			// attempted row.
+			// insertedRowCount counts every attempted row; a row that SQLite rejects (insert
+			// returns -1) is also counted in failedInsertCount and logged with its values.
 			if (this.rowState == IMPORTING) 
 			{
 				/* Insert the data into current table */
-				holder.db.insert(tableName, null, this.rowValues);
+				long rowId = holder.db.insert(tableName, null, this.rowValues);
+				if (rowId == -1) {
+					failedInsertCount++;
+					Log.w(TAG, "Insert into " + tableName + " failed for row " + (insertedRowCount + 1) + ": " + this.rowValues);
+				}
 				insertedRowCount++;
 			} else {
 				skippedRowCount++;
